The view model bindings module refers to its classes in two ways. Some entries use a short name, while others spell out the whole package, once in the key and again in the parameter, and a comment even marks where the style switches. The long lines hide the one thing that matters in each entry, and nothing at the top of the file shows which packages it depends on. Please make every entry read the same way, with each package stated once, including where two classes share a simple name. The bindings, their keys and the function names must stay exactly as they are.

The entries I am concerned with all have the same shape: a `@ViewModelKey` naming a class, and an abstract function whose parameter is that same class. In twenty-six of them the class is written with its full package, so the package appears twice per entry. For `CreateVideoTemplateViewModel` that means `app.grow.video.` in the key and again in the parameter, in a function signature that runs well past the width the comments keep to.

The repetition is more than cosmetic. The key and the parameter have to name the same class for the entry to make sense, and a reader checks that by comparing them. With long dotted names the comparison is slow, and a wrong package segment in one of the two places is easy to miss. With short names the two sit close together and a mismatch stands out.

The style is also split for no stated reason. One comment says that from that point on classes are written fully qualified instead of imported, and that this changes only how the name is written. That describes the inconsistency without justifying it. Someone adding an entry has to guess which convention applies, and the answer depends on where in the class they happen to paste it.

Only three of the twenty-six have a real reason to avoid a plain import. `app.batches.BatchListViewModel`, `app.presenters.BatchDetailViewModel` and `grow.BaseDelegateViewModel` each share a simple name with another registered class, as the comments beside the batch entries and the delegate entry say. Importing both members of such a pair under the same name would make the name ambiguous, and Kotlin would refuse it. The other twenty-three can simply be imported.

For the three clashes I use Kotlin import aliases. The function names already distinguish them: `bindTutorBatchListViewModel`, `bindBatchOverviewViewModel` and `bindGrowBaseDelegateViewModel`. Taking the alias from the function name gives `TutorBatchListViewModel`, `BatchOverviewViewModel` and `GrowBaseDelegateViewModel`, so I introduce no new vocabulary and each entry reads consistently from key to function to parameter.

I considered leaving those three fully qualified and importing only the rest. It would be a smaller step, but it keeps two conventions alive and leaves the longest explanations in place. I also considered splitting the module into smaller ones by feature. That would shorten the class, but it changes the structure Dagger reads and probably touches how components include it, which is far more than the readability problem calls for.

Going the other way, and qualifying everything, would at least be uniform. It would make every entry as heavy as the worst ones, though, and it would still state each package twice. Imports put the package in one place, and the import block then works as an inventory of what the module depends on.

An alias exists only inside this source file. `TutorBatchListViewModel::class` is the same class literal as `app.batches.BatchListViewModel::class`, so the map key does not change. Take a screen that asks for `app.batches.BatchListViewModel`: under the present lines it matches the key written in full, and under the new lines it matches the key written through the alias, because both denote the same class. The value is still produced from that class's own binding.

The clash is worth a second example. Suppose someone shortens the tutor entry to `BatchListViewModel::class` today. The short name means the other class, so two entries would carry one key, and Dagger would reject the build, as the existing comment warns. With the alias available there is a short name that is also correct, so the temptation to make that mistake mostly goes away. The warning still holds, and I keep it in the comment.

Several comments have to move with the code. The one on the tutor entry explains why the name is written in full, which stops being true, so it explains the alias instead. The `BatchDetailViewModel` comment contrasts the imported class with the qualified one and now names the alias. The `LoginOtpViewModel` comment says outright that the class is not imported, which would become false.

Two more comments use the word imported to tell one class or package from another. In the note on the two `BaseDelegateViewModel` classes, and in the note comparing `app.batch2` with `batch2`, that distinction no longer separates anything once both sides are imported. I reword them to rely on the package alone. The comment announcing the switch to qualified names goes away entirely, since there is no switch any more.

I checked the remaining short names among the twenty-six against each other and they are all distinct. `BatchViewModel`, `BatchDetailsTestsViewModel` and the aliased `BatchOverviewViewModel` look alike but do not collide. `FreeTestViewModel` and `FreeTestSaveViewModel` come from different packages and also differ in name. If any of them had matched a name already imported, the compiler would report it immediately, so this kind of slip cannot pass silently.

Dagger's processor should see no difference. It works on resolved types, and an alias is resolved before any type reaches it, so the generated code probably comes out the same. Visibility, annotations, return types and function names are untouched, and each entry stays where it is in the class. Nothing that injects from the map or includes this module should need to change.

There is no runtime logic here to unit test in isolation. The useful check is that the component still builds, because a missing import, a name clash or a duplicate key all fail at compile time. If a test of the map exists or is added, it should pin down the three aliased pairs: asking for each of the two classes that share a simple name must return an instance of exactly that class. Those are the only entries where a short name could plausibly point at the wrong class.

@@ -79,6 +79,32 @@
 import app.mvp.UserVerificationViewModel
 import app.notices.BaseDelegateViewModel
 import course.updates.CourseUpdatesViewModel
+import addcontacts.AddContactsViewModel
+import app.addresource.AddResourceViewModel
+import app.announcement.NoticeHistoryViewModel
+import app.batch.tests.BatchDetailsTestsViewModel
+import app.batch2.BatchViewModel
+import app.batches.BatchListViewModel as TutorBatchListViewModel
+import app.common.JoinHmsSessionViewModel
+import app.common.ParticipantSearchViewModel
+import app.course.overview.AddressSaveViewModel
+import app.course.overview.ShipmentAddressViewModel
+import app.di.factory.LoginOtpViewModel
+import app.di.feature.FreeTestSaveViewModel
+import app.di.feature.TestFolderListViewModel
+import app.folder.selection.LiveCourseListViewModel
+import app.freeresources.viewmodel.FreeResourcesViewModel
+import app.grow.video.CreateVideoTemplateViewModel
+import app.grow.video.MyVideosViewModel
+import app.grow.video.SceneEditorViewModel
+import app.grow.video.VideoTemplateViewModel
+import app.presenters.BatchDetailViewModel as BatchOverviewViewModel
+import app.ui.home.HomeScreensViewModel
+import freetest.FreeTestViewModel
+import grow.BaseDelegateViewModel as GrowBaseDelegateViewModel
+import grow.PosterActionViewModel
+import grow.PosterListViewModel
+import youtube.player.YtPlayerViewModel
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
@@ -111,14 +137,14 @@
     abstract fun bindBatchListViewModel(viewModel: BatchListViewModel): ViewModel
 
     /**
-     * The key and the parameter are written in full because the short name already means the
-     * imported class. Keying this entry with the imported class would put two values under one
-     * key, which Dagger rejects at build time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.batches.BatchListViewModel::class)
-    abstract fun bindTutorBatchListViewModel(viewModel: app.batches.BatchListViewModel): ViewModel
+     * The short name already means the batch2 class, so this one is imported under an alias that
+     * matches its function name. Keying this entry with the batch2 class would put two values
+     * under one key, which Dagger rejects at build time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TutorBatchListViewModel::class)
+    abstract fun bindTutorBatchListViewModel(viewModel: TutorBatchListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -126,14 +152,14 @@
     abstract fun bindBatchDetailsViewModel(viewModel: BatchDetailViewModel): ViewModel
 
     /**
-     * This follows the batch list pair: the imported BatchDetailViewModel comes from app.batch,
-     * and this entry keys the app.presenters class. Only the key decides the entry, and the two
-     * function names just have to differ.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.presenters.BatchDetailViewModel::class)
-    abstract fun bindBatchOverviewViewModel(viewModel: app.presenters.BatchDetailViewModel): ViewModel
+     * This follows the batch list pair: BatchDetailViewModel comes from app.batch, and this entry
+     * keys the app.presenters class under the alias BatchOverviewViewModel. Only the key decides
+     * the entry, and the two function names just have to differ.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatchOverviewViewModel::class)
+    abstract fun bindBatchOverviewViewModel(viewModel: BatchOverviewViewModel): ViewModel
 
     /**
      * The order of entries and the blank lines between them have no effect, since the map is
@@ -421,14 +447,13 @@
     abstract fun bindStartupViewModel(viewModel: StartupViewModel): ViewModel
 
     /**
-     * LoginOtpViewModel from app.di.factory is not imported, so it is named in full. It is a
-     * separate key from OtpVerificationViewModel below, which comes from
-     * app.editprofile.viewmodel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.di.factory.LoginOtpViewModel::class)
-    abstract fun bindLoginOtpViewModel(viewModel: app.di.factory.LoginOtpViewModel): ViewModel
+     * LoginOtpViewModel comes from app.di.factory. It is a separate key from
+     * OtpVerificationViewModel below, which comes from app.editprofile.viewmodel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginOtpViewModel::class)
+    abstract fun bindLoginOtpViewModel(viewModel: LoginOtpViewModel): ViewModel
 
 
     @Binds
@@ -496,8 +521,8 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(app.announcement.NoticeHistoryViewModel::class)
-    abstract fun bindNoticeHistoryViewModel(viewModel: app.announcement.NoticeHistoryViewModel): ViewModel
+    @ViewModelKey(NoticeHistoryViewModel::class)
+    abstract fun bindNoticeHistoryViewModel(viewModel: NoticeHistoryViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -511,7 +536,7 @@
 
 
     /**
-     * Two classes named BaseDelegateViewModel are registered: the imported one from app.notices
+     * Two classes named BaseDelegateViewModel are registered: the one from app.notices
      * here and the one from grow below. The function names differ and each key names its own
      * class, so the map holds two distinct entries.
      */
@@ -525,52 +550,48 @@
     @ViewModelKey(CallbackRequestViewModel::class)
     abstract fun bindCallbackRequestViewModel(viewModel: CallbackRequestViewModel): ViewModel
 
-    /**
-     * From here on, classes are written fully qualified instead of imported. This changes only how
-     * the name is written, not the key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(grow.PosterListViewModel::class)
-    abstract fun bindPosterListViewModel(viewModel: grow.PosterListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(grow.PosterActionViewModel::class)
-    abstract fun bindPosterActionViewModel(viewModel: grow.PosterActionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(grow.BaseDelegateViewModel::class)
-    abstract fun bindGrowBaseDelegateViewModel(viewModel: grow.BaseDelegateViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(PosterListViewModel::class)
+    abstract fun bindPosterListViewModel(viewModel: PosterListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PosterActionViewModel::class)
+    abstract fun bindPosterActionViewModel(viewModel: PosterActionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GrowBaseDelegateViewModel::class)
+    abstract fun bindGrowBaseDelegateViewModel(viewModel: GrowBaseDelegateViewModel): ViewModel
 
     /**
      * The four app.grow.video classes that follow are each registered under their own key.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(app.grow.video.MyVideosViewModel::class)
-    abstract fun bindMyVideosViewModel(viewModel: app.grow.video.MyVideosViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.grow.video.VideoTemplateViewModel::class)
-    abstract fun bindVideoTemplateViewModel(viewModel: app.grow.video.VideoTemplateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.grow.video.CreateVideoTemplateViewModel::class)
-    abstract fun bindCreateVideoTemplateViewModel(viewModel: app.grow.video.CreateVideoTemplateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.grow.video.SceneEditorViewModel::class)
-    abstract fun bindSceneEditorViewModel(viewModel: app.grow.video.SceneEditorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.folder.selection.LiveCourseListViewModel::class)
-    abstract fun bindLiveCourseListViewModel(viewModel: app.folder.selection.LiveCourseListViewModel): ViewModel
+    @ViewModelKey(MyVideosViewModel::class)
+    abstract fun bindMyVideosViewModel(viewModel: MyVideosViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoTemplateViewModel::class)
+    abstract fun bindVideoTemplateViewModel(viewModel: VideoTemplateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateVideoTemplateViewModel::class)
+    abstract fun bindCreateVideoTemplateViewModel(viewModel: CreateVideoTemplateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SceneEditorViewModel::class)
+    abstract fun bindSceneEditorViewModel(viewModel: SceneEditorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiveCourseListViewModel::class)
+    abstract fun bindLiveCourseListViewModel(viewModel: LiveCourseListViewModel): ViewModel
 
     /**
      * YtPlayerViewModel from youtube.player is keyed apart from PlayerViewModel from app.player,
@@ -578,8 +599,8 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(youtube.player.YtPlayerViewModel::class)
-    abstract fun bindYtPlayerViewModel(viewModel: youtube.player.YtPlayerViewModel): ViewModel
+    @ViewModelKey(YtPlayerViewModel::class)
+    abstract fun bindYtPlayerViewModel(viewModel: YtPlayerViewModel): ViewModel
 
     /**
      * JoinHmsSessionViewModel shares the app.common package with LiveSessionViewModel and
@@ -587,57 +608,57 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(app.common.JoinHmsSessionViewModel::class)
-    abstract fun bindJoinHmsSessionViewModel(viewModel: app.common.JoinHmsSessionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.di.feature.TestFolderListViewModel::class)
-    abstract fun bindTestFolderListViewModel(viewModel: app.di.feature.TestFolderListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.di.feature.FreeTestSaveViewModel::class)
-    abstract fun bindFreeTestSaveViewModel(viewModel: app.di.feature.FreeTestSaveViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.ui.home.HomeScreensViewModel::class)
-    abstract fun bindHomeScreensViewModel(viewModel: app.ui.home.HomeScreensViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(addcontacts.AddContactsViewModel::class)
-    abstract fun bindAddContactsViewModel(viewModel: addcontacts.AddContactsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.course.overview.AddressSaveViewModel::class)
-    abstract fun bindAddressSaveViewModel(viewModel: app.course.overview.AddressSaveViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.course.overview.ShipmentAddressViewModel::class)
-    abstract fun bindShipmentAddressViewModel(viewModel: app.course.overview.ShipmentAddressViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.freeresources.viewmodel.FreeResourcesViewModel::class)
-    abstract fun bindFreeResourcesViewModel(viewModel: app.freeresources.viewmodel.FreeResourcesViewModel): ViewModel
-
-    /**
-     * app.batch2 and the imported batch2 package are different packages despite the shared name.
+    @ViewModelKey(JoinHmsSessionViewModel::class)
+    abstract fun bindJoinHmsSessionViewModel(viewModel: JoinHmsSessionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TestFolderListViewModel::class)
+    abstract fun bindTestFolderListViewModel(viewModel: TestFolderListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FreeTestSaveViewModel::class)
+    abstract fun bindFreeTestSaveViewModel(viewModel: FreeTestSaveViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeScreensViewModel::class)
+    abstract fun bindHomeScreensViewModel(viewModel: HomeScreensViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddContactsViewModel::class)
+    abstract fun bindAddContactsViewModel(viewModel: AddContactsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddressSaveViewModel::class)
+    abstract fun bindAddressSaveViewModel(viewModel: AddressSaveViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShipmentAddressViewModel::class)
+    abstract fun bindShipmentAddressViewModel(viewModel: ShipmentAddressViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FreeResourcesViewModel::class)
+    abstract fun bindFreeResourcesViewModel(viewModel: FreeResourcesViewModel): ViewModel
+
+    /**
+     * app.batch2 and the top-level batch2 are different packages despite the shared name.
      * So BatchViewModel here and the batch2 BatchListViewModel are unrelated keys.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(app.batch2.BatchViewModel::class)
-    abstract fun bindBatchViewModel(viewModel: app.batch2.BatchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.batch.tests.BatchDetailsTestsViewModel::class)
-    abstract fun bindBatchDetailsTestsViewModel(viewModel: app.batch.tests.BatchDetailsTestsViewModel): ViewModel
+    @ViewModelKey(BatchViewModel::class)
+    abstract fun bindBatchViewModel(viewModel: BatchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatchDetailsTestsViewModel::class)
+    abstract fun bindBatchDetailsTestsViewModel(viewModel: BatchDetailsTestsViewModel): ViewModel
 
     /**
      * FreeTestViewModel from the freetest package and FreeTestSaveViewModel from app.di.feature
@@ -645,16 +666,16 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(freetest.FreeTestViewModel::class)
-    abstract fun bindFreeTestViewModel(viewModel: freetest.FreeTestViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.common.ParticipantSearchViewModel::class)
-    abstract fun bindParticipantSearchViewModel(viewModel: app.common.ParticipantSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(app.addresource.AddResourceViewModel::class)
-    abstract fun bindAddResourceViewModel(viewModel: app.addresource.AddResourceViewModel): ViewModel
+    @ViewModelKey(FreeTestViewModel::class)
+    abstract fun bindFreeTestViewModel(viewModel: FreeTestViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ParticipantSearchViewModel::class)
+    abstract fun bindParticipantSearchViewModel(viewModel: ParticipantSearchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddResourceViewModel::class)
+    abstract fun bindAddResourceViewModel(viewModel: AddResourceViewModel): ViewModel
 }
